Stopping observation of a view is meant to wait until any touch event still being handled has finished. The current hand-off between the touch listener and the stopping caller uses two volatile flags and a one-shot latch. Once that latch has been released, no later stop ever waits again. The handshake should be simpler and should wait correctly on every stop, however many times views are stopped.

Inside SimpleOnTouchListener, onTouch sets _processingTouch while it works and clears it at the end. It then counts _stopLatch down if _stopping is set. waitForCompletion sets _stopping, awaits the latch if _processingTouch is set, and clears _stopping afterwards. The latch is created once in the constructor with a count of 1, and the constructor's own comment admits that every await after the first countdown returns at once. So the wait works for the first stop that overlaps a touch and for none after it.

Here is a concrete sequence. A first StopObservingViewEvents arrives while a touch is running. It waits, onTouch counts the latch down to 0, and the view is removed. Later a second view is stopped while a touch on it is in progress. _processingTouch is true, await() returns immediately because the count is already 0, and the view leaves _observableViews while onTouch is still calling into native code. There is a second problem. If a stop is ever requested from within onTouch on the same thread, perhaps through a native callback, _processingTouch is true and the await blocks forever, because the only thread that could count the latch down is the one waiting.

Flags and a latch are a hand-built version of "wait until nobody is inside this section", and a lock already expresses that exactly. The file already imports ReentrantLock for _nativeLock. I could recreate a fresh latch per stop, but that keeps the two flags and their careful ordering rules and still deadlocks on re-entry. Instead I give the listener its own ReentrantLock. onTouch holds it for the whole event in a try/finally. waitForCompletion simply takes it and releases it. The lock is reentrant, so a stop issued on the touching thread passes straight through. A stop from any other thread blocks until the current event is finished, and it does so on every call, not only the first. To avoid re-indenting the whole touch body, I move that body into a private method that onTouch calls while holding the lock. The body itself does not change, except that the flag and latch bookkeeping at its start and end goes away.

The fields _stopping, _processingTouch and _stopLatch disappear, and so does the CountDownLatch import. The old catch around await() goes too, because lock() throws no InterruptedException. The comment in StopObservingViewEvents that speaks of waiting for a touch in progress stays accurate. onTouch still returns the gesture detector's result, and the native calls happen in the same order.

A test should run a touch that blocks inside a native call and issue StopObservingViewEvents from another thread twice, with two separate views. The second stop must also wait until the touch returns, which fails under the present latch. Another case stops a view from the touching thread itself, and that call must return instead of hanging.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.velrodor.logging.Log;
@@ -240,20 +239,25 @@
 
 	    SimpleOnTouchListener(WindowEventsListener owner){
 	        this.owner = owner;
-
-	        // A latch with count 1 stays open once it is counted down, so any later await returns
-	        // at once.
-	        _stopLatch = new CountDownLatch(1);
 	    }
 
-		private volatile boolean _stopping;
-		private volatile boolean _processingTouch;
-		private final CountDownLatch _stopLatch;
+		// Held for the whole of one touch event, so waitForCompletion can wait for it simply by
+		// taking the lock. It is reentrant, so a stop requested from inside a touch does not block.
+		private final ReentrantLock _touchLock = new ReentrantLock();
+
 		@Override
 	    public boolean onTouch(View view, MotionEvent motionEvent)
 	    {
-			_processingTouch = true;
-
+		    _touchLock.lock();
+		    try {
+			    return processTouch(view, motionEvent);
+		    } finally {
+			    _touchLock.unlock();
+		    }
+	    }
+
+	    private boolean processTouch(View view, MotionEvent motionEvent)
+	    {
 		    owner._selectedView = view;
 
 		    // The scale detector sees every event first, so pinch state is tracked even when the
@@ -272,14 +276,6 @@
 			    owner.nativeOnMouseUp(owner._nativeHandler, owner._selectedView, motionEvent.getX(), motionEvent.getY());
 		    }
 
-		    // Cleared before _stopping is read, so a waiter that still saw it set is counted down.
-		    _processingTouch = false;
-
-		    // Release a caller blocked in waitForCompletion.
-		    if(_stopping) {
-			    _stopLatch.countDown();
-		    }
-
 	        Log.e("[event_listener]", "onTouch: _gestureDetector.onTouchEvent=" + handled);
 
 			return handled;
@@ -287,19 +283,9 @@
 
 		// Blocks until a touch event currently being processed has finished.
 		void waitForCompletion(){
-			// Set before _processingTouch is read, which is the mirror of the order used in
-			// onTouch.
-			_stopping = true;
-
-			if(_processingTouch) {
-				try {
-					_stopLatch.await();
-				} catch( Exception ex ) {
-					Log.e(LOG_TAG, "waitForCompletion error=" + ex.getMessage());
-				}
-			}
-			// Cleared so later touches do not count down the latch.
-			_stopping = false;
+			// The lock can only be taken once no other thread is inside onTouch.
+			_touchLock.lock();
+			_touchLock.unlock();
 		}
 	}
 
